The merchant stats screen cannot tell whether its stats are loading, have loaded or have failed. When a request or the row building fails, nothing is published: the rows keep their old value and the screen has no way to show an error or stop a spinner. A second problem is that picking a new date while an earlier load is still running leaves both loads active, so the older one can finish last and replace the newer rows. The screen should be able to observe a loading state and the last error of the most recent load. Only the newest load should be allowed to publish.

Today loadMerchantStats subscribes to observeStats(filter) and adds the observer to mCompositeDisposable. For each response, onNext calls updateDisplayList with the response data. updateDisplayList starts a fresh ArrayList. If the response is empty it publishes that list at once. Otherwise it subscribes to observeDisplayList, and the rows come back on the main thread and are set on merchantStatDisplayMutableLiveData. All four onComplete and onError bodies are empty. The only thing a screen can observe is the rows LiveData, and that only changes on success. The fragment that uses this view model calls loadMerchantStats with a formatted date, observes the rows and calls clearLiveData. It has no signal of its own for "working" or "failed".

There are two gaps, and they share a cause. The first is that errors disappear. A failed request leaves the rows at whatever the last load published, or at null after clearLiveData, and the screen cannot tell a failure from a load that is slow. The second is that nothing ties a subscription to "the current load". Every call to loadMerchantStats adds another observer to the same composite and never touches the earlier one. Take two calls in a row, one for an earlier date and one for a later date. If the earlier request answers second, its onNext runs updateDisplayList and the rows show the earlier date while the user has the later one selected. Once I add a loading flag and an error value, this gets worse: a stale load could reset loading to false, or publish an error, on behalf of a load that is still running. So status reporting is only truthful if superseded loads are cancelled. That is why I treat both gaps as one job.

For the status I add two LiveData values next to the rows. One is a Boolean loading flag and the other holds the Throwable that ended the latest load, each with a getter in the same style as getMerchantStatDisplayMutableLiveData. I considered a single wrapper type carrying rows, state and error together. That would change what getMerchantStatDisplayMutableLiveData hands out, and the fragment's observer expects a list of MerchantStatDisplay. Separate values leave that observer and clearLiveData's null untouched, so callers keep getting exactly what they get today.

For cancellation I keep a reference to the two subscriptions of the current load, statsDisposable and displayListDisposable. A small helper deletes a subscription from mCompositeDisposable and disposes it. I use delete followed by an explicit dispose rather than remove. That way the helper disposes the subscription whether or not the composite still holds it, and the composite does not keep growing with dead observers across many filter changes.

loadMerchantStats first disposes both current subscriptions and resets the error to null. It then sets loading to true, subscribes as before and remembers the new observer. updateDisplayList disposes the previous row-building subscription before it starts a new list. That also covers observeStats emitting more than once, and outside calls to the public updateDisplayList. A disposed DisposableObserver gets no further callbacks, so a stale onNext can neither set rows nor touch the flag.

Loading has to return to false on every way a load can end. The empty-response branch publishes its empty list and then clears the flag. The row observer clears it after setting the rows. Both error handlers store the throwable and clear the flag. The awkward case is a stream that completes without emitting. The existing comment says the base class only emits responses with non-null data, so it probably filters out the others, and a response without data would then just complete. A flag on each anonymous observer records whether onNext ran. onComplete clears loading only when nothing was delivered. Otherwise the outer onComplete, which follows onNext immediately, would drop the flag while the rows are still being built on the computation scheduler. I do the same in the inner observer, so a row stream that completes empty cannot leave the flag stuck at true.

All of these setValue calls are safe on the main thread. Both chains use observeOn(AndroidSchedulers.mainThread()), which delivers onError and onComplete there as well as onNext. The reset at the start of loadMerchantStats runs on the caller's thread. The fragment is the caller and that is the main thread, just as clearLiveData already assumes with its own setValue.

An error leaves the rows where they were. Replacing them with null or an empty list would make a failure look like "no data", which is what the new error value is meant to separate. clearLiveData also resets the error. Otherwise a screen that clears on leaving and observes again later would be shown the old failure at once, because LiveData replays its current value. clearLiveData keeps its current contract for the rows, and I extend its doc comment to say the error is cleared too. It does not cancel a load in flight, because today such a load still publishes after a clear, and I am not asked to change that.

The class header says errors at either step are dropped silently. That becomes false, so I rewrite that sentence to describe the error value, the loading flag and the rule that a new load disposes the one in flight. onCleared needs no change: mCompositeDisposable.clear() still disposes whatever is current. The two disposable fields then point at disposed objects, which is harmless.

Take the two-date example again under the new code. The second call disposes the first request's observer before subscribing. The late answer for the earlier date is dropped, and the rows and the flag reflect only the later date. For a failing request, say a network error on the later date: today the rows keep the previous list and nothing else changes. Now the rows still keep the previous list, the error LiveData holds that exception and loading goes from true to false. For an empty response, loading goes true, then the empty list is published and loading goes false.

A test should pin down several things. Two overlapping loads, where the first response is delivered after the second, leave the rows of the second. A failing observeStats sets the error, leaves the rows unchanged and ends with loading false. An empty response publishes an empty list, not null, and ends loading. A stats stream that completes without emitting ends loading. clearLiveData nulls both the rows and the error. With trampoline schedulers installed in place of computation and main thread, all of this can be checked synchronously.

@@ -2,8 +2,10 @@
  * Subclass of BaseStatViewModel that loads stats for a filter and publishes the flattened display
  * rows through a LiveData. loadMerchantStats subscribes to observeStats and passes the response
  * data to updateDisplayList. updateDisplayList starts a new list, builds rows through
- * observeDisplayList and sets the LiveData on the Android main thread. Errors at either step are
- * dropped silently, leaving the LiveData at its last value. This class's own CompositeDisposable
+ * observeDisplayList and sets the LiveData on the Android main thread. Errors at either step leave
+ * the rows at their last value and are published through a separate error LiveData, next to a
+ * loading flag for the latest load. Starting a load disposes the one still in flight, so only the
+ * newest filter can publish. This class's own CompositeDisposable
  * holds the outer subscriptions and the base class's holds the inner ones, and onCleared clears
  * both.
  */
@@ -30,7 +32,15 @@
     private MutableLiveData<List<MerchantStatDisplay>> merchantStatDisplayMutableLiveData = new MutableLiveData<>();
     private List<MerchantStatDisplay> merchantStatDisplayList = new ArrayList<>();
 
+    private MutableLiveData<Boolean> merchantStatLoadingMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Throwable> merchantStatErrorMutableLiveData = new MutableLiveData<>();
+
     private io.reactivex.rxjava3.disposables.CompositeDisposable mCompositeDisposable;
+
+    // The subscriptions of the most recent load; a new load disposes them so that a response for
+    // an older filter can no longer overwrite the rows or the status of the newer one.
+    private io.reactivex.rxjava3.disposables.Disposable statsDisposable;
+    private io.reactivex.rxjava3.disposables.Disposable displayListDisposable;
 
     public MerchantStatsViewModel(RepoUtil repoUtil, MerchantApiImpl restaurantRepository) {
         super(repoUtil, restaurantRepository);
@@ -49,46 +59,87 @@
 
     /**
      * Sets null rather than an empty list, so observers of getMerchantStatDisplayMutableLiveData
-     * must accept null.
+     * must accept null. The last load error is cleared as well, so it is not delivered again.
      */
-    public void clearLiveData() { merchantStatDisplayMutableLiveData.setValue(null); }
+    public void clearLiveData() {
+        merchantStatDisplayMutableLiveData.setValue(null);
+        merchantStatErrorMutableLiveData.setValue(null);
+    }
 
     public MutableLiveData<List<MerchantStatDisplay>> getMerchantStatDisplayMutableLiveData() {
         return merchantStatDisplayMutableLiveData;
     }
 
+    /**
+     * True while the latest load waits for its response or builds its rows, false once it has
+     * published rows, failed or completed without data. Null before the first load.
+     */
+    public MutableLiveData<Boolean> getMerchantStatLoadingMutableLiveData() {
+        return merchantStatLoadingMutableLiveData;
+    }
+
+    /**
+     * The error that ended the latest load, or null while that load has not failed.
+     */
+    public MutableLiveData<Throwable> getMerchantStatErrorMutableLiveData() {
+        return merchantStatErrorMutableLiveData;
+    }
+
     public void loadMerchantStats(String filter) {
+        // A newer filter supersedes whatever is still in flight for the previous one.
+        disposeCurrent(statsDisposable);
+        statsDisposable = null;
+        disposeCurrent(displayListDisposable);
+        displayListDisposable = null;
+        merchantStatErrorMutableLiveData.setValue(null);
+        merchantStatLoadingMutableLiveData.setValue(true);
+
         // subscribeOn decides where requestStats starts the call; the response itself reaches the
         // emitter on the main thread because of the base class's own observeOn.
         io.reactivex.rxjava3.observers.DisposableObserver<MerchantStatApiResponse> responseObserver = observeStats(filter)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableObserver<MerchantStatApiResponse>() {
+                    private boolean received;
+
                     @Override
                     public void onNext(MerchantStatApiResponse merchantStatApiResponse) {
                         // getData is never null here, since the base class emits only responses
                         // with non-null data.
                         Logger.debug(merchantStatApiResponse.toString());
+                        received = true;
                         updateDisplayList(merchantStatApiResponse.getData());
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        // With a response, loading ends once its rows are published instead.
+                        if (!received) {
+                            merchantStatLoadingMutableLiveData.setValue(false);
+                        }
+                    }
 
                     @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        merchantStatErrorMutableLiveData.setValue(e);
+                        merchantStatLoadingMutableLiveData.setValue(false);
+                    }
                 });
         mCompositeDisposable.add(responseObserver);
+        statsDisposable = responseObserver;
     }
 
     public final void updateDisplayList(MerchantStatResponse merchantStatResponse) {
         // buildDisplayList appends to the list it is given, so each load builds into a fresh list
         // and the already published one is left untouched.
+        disposeCurrent(displayListDisposable);
+        displayListDisposable = null;
         merchantStatDisplayList = new ArrayList<>();
 
         // An empty response publishes the fresh, empty list, not null.
         if (merchantStatResponse.getIsEmpty()) {
             merchantStatDisplayMutableLiveData.setValue(merchantStatDisplayList);
+            merchantStatLoadingMutableLiveData.setValue(false);
             return;
         }
 
@@ -104,14 +155,33 @@
                         // keeps the field pointing at what the LiveData now holds.
                         merchantStatDisplayList = merchantStatDisplayList1;
                         merchantStatDisplayMutableLiveData.setValue(merchantStatDisplayList);
+                        received = true;
+                        merchantStatLoadingMutableLiveData.setValue(false);
+                    }
+
+                    private boolean received;
+
+                    @Override
+                    public void onComplete() {
+                        if (!received) {
+                            merchantStatLoadingMutableLiveData.setValue(false);
+                        }
                     }
 
                     @Override
-                    public void onComplete() { }
-
-                    @Override
-                    public void onError(Throwable e) { }
+                    public void onError(Throwable e) {
+                        merchantStatErrorMutableLiveData.setValue(e);
+                        merchantStatLoadingMutableLiveData.setValue(false);
+                    }
                 });
         mCompositeDisposable.add(merchantStatDisplaysObserver);
+        displayListDisposable = merchantStatDisplaysObserver;
+    }
+
+    private void disposeCurrent(io.reactivex.rxjava3.disposables.Disposable disposable) {
+        if (disposable != null) {
+            mCompositeDisposable.delete(disposable);
+            disposable.dispose();
+        }
     }
 }
